On the group screen, every time a tab comes into view its list is wiped and reloaded from page 1. If I page through several screens of created groups, look at the joined tab and come back, everything past the first page is gone and I have to tap "load more" all over again. Each tab should load the first time it is shown and then keep what it has. Pull-to-refresh, tapping the tab that is already open, or a newly created group should still reload it. Screens that rely on the old always-reload behaviour need a way to keep it.

Right now `switchView` does three things whenever it runs. It moves the pager to `mTag`, highlights the matching tab and logs the analytics event, and then calls `getFromList(F_FROM_REFRESH)` or `getToList(F_TO_REFRESH)` unconditionally. Its own comment says so: each time the tab is shown, its list is cleared and reloaded from page 1, and any pages loaded earlier are dropped. `switchView` is reached from `init`, from both tab taps and from `onPageSelected`, so every swipe and every tap throws away whatever the user had paged in.

The effect is concrete. Suppose the user is on the created tab and taps the footer twice, which requests pages 2 and 3, so `mFromPageindex` ends at 3 and `mFroms` holds three pages of groups. They swipe to the joined tab and back. `onPageSelected(0)` calls `switchView`, which sends a page-1 request. When the answer arrives, `onDataRecv` sets `mFromPageindex` back to 1 and `dealGetFromList` clears `mFroms`. The user is left with one page and has to fetch pages 2 and 3 again. The two list views each live in their own inflated layout inside a two-page pager, so the views and their adapters survive a tab switch. Only the forced refresh destroys the content.

A second consequence comes from how the tab tap and the pager interact. A tap on the other tab sets `mTag` and calls `switchView`. `setCurrentItem` there probably reports the page change synchronously through `onPageSelected`, which calls `switchView` a second time. The nested call sends a refresh, and when it returns the outer call sends another, so one tap can issue two identical page-1 requests. The same happens in `init` when the activity is started with a "tag" extra of 1. In that case `setCurrentItem(1)` moves away from page 0 and goes through `onPageSelected` as well.

What I want is for each tab to remember that its first load has been asked for. I will add two booleans, `mFromRequested` and `mToRequested`. In `switchView` the refresh call is wrapped in a check: if the tab has not been requested yet, set the flag and issue the refresh; otherwise leave the list alone. The flag is set at the moment the request goes out, not when the response arrives. That ordering is what collapses the nested double call. The inner `switchView` sets the flag and sends the request, so the outer one sees the flag and sends nothing.

I considered setting a "loaded" flag in `onDataRecv` instead, since that is where the page counters are kept. It does not help with the re-entrant call, because both calls happen before any response comes back. A request-time flag handles both problems with one piece of state. I also considered guarding `onPageSelected` so it does nothing when `index` already equals `mTag`. That would stop the nested call, but it leaves the main complaint untouched, so I am not taking that route.

Keeping content must not cost the user the ability to reload. Pull-to-refresh already calls `getFromList(F_FROM_REFRESH)` and `getToList(F_TO_REFRESH)` through the `OnRefreshListener`s, and that stays. I will also make a tap on the tab that is already showing reload it. In `onClick`, if `mPager.getCurrentItem()` already matches the tapped tab, the refresh is issued directly and `switchView` is skipped. Under the old code such a tap also refreshed, because `switchView` always did, so for the current tab the visible behaviour is the same. Only a tap that switches tabs stops reloading.

The create-group flow must keep working. `onActivityResult` reloads the created list when the result code is 2. It will now also set `mFromRequested`. If the screen was opened on the joined tab and the created tab has never been shown, that refresh counts as its first load, and showing the tab later does not fire a second, redundant one.

Cancelling needs care. Both `OnCancelListener`s call `mTaskManager.cancelAsyncTask()` and end the pull indicator. If the very first load of a tab is cancelled, the flag would stay set and the tab would remain empty every time it was shown again, with only pull-to-refresh or a tap on the already-shown tab left to recover it. So each cancel listener clears its flag when its list is still empty. The next time the tab is shown, it tries again. If the list already holds groups, the flag stays set. A cancelled pull-to-refresh should not turn into an automatic reload on the next swipe.

Some screens or tests may depend on the old always-reload behaviour. To keep that available, `init` reads a boolean extra "refresh_on_show", default false, into `mRefreshOnShow`. When it is true, the check in `switchView` lets the refresh through every time, which is exactly the old path, double request included. I am deliberately not fixing the double request in that mode, so the option really does reproduce what exists today. Callers that start the activity with only a "tag" extra, or with no extra at all, get the new default.

Taking examples under the new lines: starting with no extras, `mTag` is 0, and `switchView` from `init` finds `mFromRequested` false, sets it and requests page 1 of the created list, the same single request as before. The user loads pages 2 and 3, swipes to the joined tab and back. The swipe to the joined tab sets `mToRequested` and sends one request for page 1 of joined groups. The swipe back finds `mFromRequested` true and sends nothing. The created list still holds three pages, `mFromPageindex` is still 3, and the next footer tap asks for page 4. Under the present lines that same sequence ends with one page and a counter of 1.

Starting with "tag" 1, the nested `switchView` triggered by `setCurrentItem(1)` sends the only request for the joined list and the outer call skips it. That is one request where the present code sends two. The analytics event and tab highlighting in `switchView` are not touched by this, so those still run once per `switchView` call, as they do now.

The footer logic needs no change. `dealGetFromList` and `dealGetToList` still show the footer again on a refresh and hide it after an empty load page. Because the lists now persist across switches, a footer hidden by an empty load stays hidden when the user comes back to that tab. That is correct, since there is still nothing more to load, and pull-to-refresh or tapping the current tab brings it back.

Several comments become false and need mending. The file header says `switchView` refreshes the selected page. The comment in `onPageSelected` says selecting a page always triggers a fresh refresh. The comment in `switchView` says the list is cleared and reloaded each time. All three will describe first-time loading and the "refresh_on_show" exception instead. The comment in `init`, that the starting page fires its first refresh and the other page stays empty until selected, remains true.

A test should pin down several things. With default extras, selecting tab 1 and then tab 0 again sends no second created-list request, and previously appended items stay in the adapter. Tapping the already-selected tab sends a page-1 refresh. Starting with "tag" 1 sends exactly one joined-list request. With "refresh_on_show" true, every selection still sends a refresh. Cancelling the first load of an empty tab lets the next showing request it again. The existing Robolectric setups, with no extras and with "tag" 1, still build the activity and issue the initial load for their starting tab.

@@ -2,7 +2,9 @@
  * Shows two pages of groups in a ViewPager. The first page lists groups the current user created
  * (sent as uid_from) and the second lists groups they joined (sent as uid_to), each with its own
  * list view, adapter, load-more footer and page counter. switchView keeps the pager, the tab
- * highlight and the analytics event in step with mTag, and refreshes the selected page. A refresh
+ * highlight and the analytics event in step with mTag, and loads the selected page the first time
+ * it is shown; later showings keep what was loaded unless the intent's "refresh_on_show" extra is
+ * true. Pull-to-refresh or tapping the tab that is already shown reloads it. A refresh
  * clears its list and restarts at page 1. A load appends the next page and hides the footer once
  * an empty page arrives. The title's right button opens QunAddActivity, and a result code of 2
  * reloads the created list.
@@ -102,6 +104,18 @@
 	 * from page swipes.
 	 */
 	private int mTag = 0; // 0 左边1 右边
+	/**
+	 * Whether a first load has been requested for each tab. They are set when the request goes
+	 * out, so a second switchView call for the same showing does not send it again, and once set,
+	 * showing the tab again keeps the groups and pages already loaded.
+	 */
+	private boolean mFromRequested = false;
+	private boolean mToRequested = false;
+	/**
+	 * Taken from the intent's "refresh_on_show" extra. When true, every showing of a tab clears
+	 * its list and reloads it from page 1, as the screen always did before.
+	 */
+	private boolean mRefreshOnShow = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +170,11 @@
 				// indicator, so the list does not stay in its refreshing state.
 				mTaskManager.cancelAsyncTask();
 				mLvFrom.onRefreshComplete();
+				// If the first load was cancelled before anything arrived, let the next showing
+				// of the tab try again.
+				if(mFroms.isEmpty()){
+					mFromRequested = false;
+				}
 			}
 		});
 		//加入的群
@@ -170,6 +189,9 @@
 			public void onCancel() {
 				mTaskManager.cancelAsyncTask();
 				mLvTo.onRefreshComplete();
+				if(mTos.isEmpty()){
+					mToRequested = false;
+				}
 			}
 		});
 	}
@@ -177,6 +199,8 @@
 	protected void init() {
 		// Defaults to 0, the created-groups page.
 		mTag = getIntent().getIntExtra("tag", 0);
+		// Defaults to false: each tab loads once and keeps its pages across tab switches.
+		mRefreshOnShow = getIntent().getBooleanExtra("refresh_on_show", false);
 		mTvText1.setText("发起的");
 		mTvText2.setText("报名的");
 
@@ -227,11 +251,22 @@
 			break;
 			//发起的群
 		case R.id.tv_text_1:
+			// Tapping the tab that is already shown reloads it from page 1.
+			if(mPager.getCurrentItem() == 0){
+				mFromRequested = true;
+				getFromList(F_FROM_REFRESH);
+				break;
+			}
 			mTag = 0;
 			switchView();
 			break;
 			//加入的群
 		case R.id.tv_text_2:
+			if(mPager.getCurrentItem() == 1){
+				mToRequested = true;
+				getToList(F_TO_REFRESH);
+				break;
+			}
 			mTag = 1;
 			switchView();
 			break;
@@ -253,8 +288,8 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// A swipe goes through the same path as a tab tap, so selecting a page always triggers a
-		// fresh refresh of it.
+		// A swipe goes through the same path as a tab tap, so selecting a page loads it the first
+		// time it is shown, or every time when "refresh_on_show" is set.
 		mTag = index;
 		switchView();
 	}
@@ -263,7 +298,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result of 2, whatever the request code, reloads the created list from page 1.
+		// This also counts as the created tab's first load if it has not been shown yet.
 		if(2 == resultCode){
+			mFromRequested = true;
 			getFromList(F_FROM_REFRESH);
 		}
 	}
@@ -410,9 +447,13 @@
 			mViewBorder1.setVisibility(View.VISIBLE);
 			mViewBorder2.setVisibility(View.GONE);
 			MobclickAgent.onEvent(this, "创建的");
-			// Each time the tab is shown, its list is cleared and reloaded from page 1, and any
-			// pages loaded earlier are dropped.
-			getFromList(F_FROM_REFRESH);
+			// The first showing loads page 1. Later showings keep the groups and pages already
+			// loaded, unless "refresh_on_show" asks for the list to be cleared and reloaded every
+			// time.
+			if(mRefreshOnShow || !mFromRequested){
+				mFromRequested = true;
+				getFromList(F_FROM_REFRESH);
+			}
 			break;
 		case 1:
 			mTvText1.setSelected(false);
@@ -420,7 +461,10 @@
 			mViewBorder1.setVisibility(View.GONE);
 			mViewBorder2.setVisibility(View.VISIBLE);
 			MobclickAgent.onEvent(this, "加入的");
-			getToList(F_TO_REFRESH);
+			if(mRefreshOnShow || !mToRequested){
+				mToRequested = true;
+				getToList(F_TO_REFRESH);
+			}
 			break;
 		default:
 			break;
